The game can only ask for a single fixed-length buzz, and nothing stops a vibration once it has started. Feedback such as a double pulse on a hit isn't possible. A long buzz keeps going after the player switches away from the game. A zero or negative length is passed straight to the system, and a missing vibrator service is not handled. I'd like Unity to be able to play a simple on/off rhythm and to stop vibration on demand. Vibration should also end when the game goes to the background, on both older and newer Android versions.

Today createVibrator fetches the vibrator service each time, casts it and calls vibrate(time) with the raw int Unity hands over. That is the whole vibration story of this activity. Unity can start a single buzz of some length and has no way to stop it, shape it or repeat it. Since Unity calls these public methods by name, anything the game wants from vibration has to exist here as its own public method.

The weaknesses follow from that single call. First, vibrate(long) is the old entry point. On Android O and later the system expects a VibrationEffect, and the long overload only survives as a deprecated path. Second, nothing checks that the device has a vibrator at all. The service lookup result is used unchecked, so a null would throw straight into the Unity call. A tablet without a motor would just get a request it cannot honour. Third, the time value is never looked at. createVibrator(0) or a negative number from a script bug goes straight to the system. Fourth, once a buzz is running, it runs to its end. If Unity asks for a 3000 ms rumble and the player presses home a moment later, the phone keeps shaking while the game is in the background.

What I want is a small but complete vibration surface on the activity. createVibrator keeps its name and its int parameter so existing Unity scripts keep working. A pattern method takes a string, because strings are the easiest thing to pass from C# through the name-based call. A cancel method stops whatever is running. The activity also cancels on pause, so a rumble never outlives the foreground.

For the pattern format I follow the platform's own waveform convention. The string is comma-separated milliseconds, alternating wait and vibrate, starting with a wait, and it plays once. "0,200,100,200" becomes the timings 0, 200, 100, 200: no initial wait, buzz 200 ms, pause 100 ms, buzz 200 ms. That array goes into VibrationEffect.createWaveform(timings, -1) on O and later, and into the older vibrate(long[], int) with -1 below that. A repeat index of -1 in both APIs means play once. I deliberately don't expose repeating, because a repeating waveform would need the game to remember to cancel it. The pause hook would then become the only safety net.

Parsing needs a clear rule for bad input, and the rule I pick is simple: any problem drops the whole call. A null string, an entry that does not parse as a long (including the single empty entry that splitting an empty string produces), or any negative entry returns no timings, and nothing vibrates. I also reject patterns where no odd-positioned entry is positive. Those are patterns that contain only waits. "200" on its own is a 200 ms wait and nothing else, so it yields nothing rather than handing the system a waveform with no motor time. Dropping the whole call is safer than skipping the bad entry. Skipping would shift every later entry from wait to vibrate or the other way round and silently invert the rhythm.

For the single buzz, createVibrator returns early for time of zero or less. Otherwise it uses createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE) on O and later and falls back to vibrate(time) below O. With time 500 the result is the same half-second buzz as today, just through the current API on newer devices. With time 0 today the call reaches the system with a zero length; afterwards it does nothing at all. The millisecond comment moves into the new body and gains the note about non-positive times, so it stays true.

To avoid repeating the service lookup and the checks in three places, I keep the vibrator in a field. A private getter looks the service up lazily and returns null when the service is missing or hasVibrator() says no. Every public vibration method asks the getter and returns quietly on null. I considered caching the service in onCreate next to SDKHelper.init, but that would put vibration setup in the path every launch takes, for a feature many sessions never use. The lazy getter keeps onCreate exactly as it is. The cached reference is the system service handle, which lives for the process, so holding it on the activity is harmless.

The pause hook overrides onPause, calls super.onPause() first so the Unity player and the parent activity handle their own pause as before, and then cancels. It checks the field directly rather than going through the getter. If the game never vibrated, the field is still null and pausing should not trigger a service lookup just to cancel nothing. cancelVibrator, the public one Unity calls, does use the getter, since a script asking to stop is a reasonable moment to resolve the service.

I am not touching the ad, banner, permission or exit paths. onRequestPermissionsResult still rechecks both permissions live and picks initSDK or PreSDK_Fuil. ShowChaPing keeps its short-circuit chain over setMoreAD. ShowBanner and VisableBanner keep their mapping, and the back key still goes through SDKHelper.onExit. The existing tests drive those methods on the activity directly with request code 100 and zeroed grant results. None of that depends on vibration, and adding onPause does not change what those calls do. The class header claimed that every public method forwards to SDKHelper, FileDown, Account or TalkingDataSDK. That was never true of vibration, and now there is more of it, so I rewrite that sentence and mention the cancel on pause.

Two imports are needed: android.os.Build for the version check and android.os.VibrationEffect for the effects. Vibrator and Service are already imported. The VIBRATE permission must already be in the manifest for the current call to work, so the new calls need nothing extra there.

A test should pin down the parsing rules, since they are the part most likely to drift. "0,200,100,200" yields four timings in order, and " 0 , 150 " tolerates spaces. "", "abc", "0,-5" and "200" all yield nothing. A device with hasVibrator() false makes all three public methods silent. createVibrator(0) and createVibrator(-1) issue no vibrate call. After a vibrate, pausing the activity calls cancel on the vibrator, while pausing before any vibration makes no service lookup.

One edge I accept is very long durations. Neither method caps the time, so a script passing an enormous value still gets an enormous buzz, as it does today. The difference is that it now stops when the player leaves the game or when the script calls cancel. I also accept that a newer call replaces any vibration already running. That is the system's behaviour for both APIs and matches what a game expects when a fresh hit interrupts an older rumble.

@@ -1,17 +1,20 @@
 /*
  * Unity-facing activity whose public methods are called by name to show the privacy page, log
- * events, show or hide ads, vibrate and exit, each forwarding to SDKHelper, FileDown, Account or
- * TalkingDataSDK. onCreate hands the activity to SDKHelper.init first, which stores it as the
+ * events, show or hide ads, start or stop vibration and exit. Apart from vibration, which talks to
+ * the system vibrator directly, each forwards to SDKHelper, FileDown, Account or TalkingDataSDK.
+ * onCreate hands the activity to SDKHelper.init first, which stores it as the
  * static instance the helper's later calls use. Permission results for request code 100 choose
  * between FileDown.initSDK and FileDown.PreSDK_Fuil. The back key and OutGame both go through
- * SDKHelper.onExit.
+ * SDKHelper.onExit. Any vibration still running is cancelled when the activity pauses.
  */
 package cool.uuu;
 
 import android.Manifest.permission;
 import android.app.Service;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -34,11 +37,24 @@
      * Only permission results carrying this code are acted on in onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSIONS_CODE=100;
+    /**
+     * System vibrator, looked up on first use; stays null until something vibrates or cancels.
+     */
+    private Vibrator systemVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKHelper.init(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A vibration must not outlive the foreground; nothing to cancel if none was ever started.
+        if (systemVibrator != null) {
+            systemVibrator.cancel();
+        }
     }
     //显示隐私政策页（虚函数不用管）
     public void show_privacy_agreement(){
@@ -107,9 +123,81 @@
     }
     //创建系统震动(虚函数不用管)
     public void createVibrator(int time){
-        Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
-        // vibrate takes milliseconds, so time 500 vibrates for half a second.
-        vibrator.vibrate(time);
+        // time is in milliseconds, so time 500 vibrates for half a second; zero or negative times
+        // do nothing.
+        if (time <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(time);
+        }
+    }
+    //按节奏震动，格式如 "0,200,100,200"
+    public void createVibratorPattern(String pattern){
+        // Entries alternate wait and vibrate in milliseconds, starting with a wait, and the
+        // pattern plays once. An empty, negative or unreadable entry drops the whole call.
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+    //停止震动
+    public void cancelVibrator(){
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+    //获取系统震动器，设备无震动时返回null
+    private Vibrator getVibrator() {
+        if (systemVibrator == null) {
+            systemVibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
+        }
+        if (systemVibrator == null || !systemVibrator.hasVibrator()) {
+            return null;
+        }
+        return systemVibrator;
+    }
+    //解析震动节奏，不合法时返回null
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyVibrate = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            // Odd positions are vibrate periods; a pattern of waits only is not worth sending.
+            if (i % 2 == 1 && value > 0) {
+                anyVibrate = true;
+            }
+            timings[i] = value;
+        }
+        return anyVibrate ? timings : null;
     }
     //判断是否点击返回键离开游戏（虚函数不用管）
     @Override
